The limited-time sale list lets shoppers tap "马上抢" on items that are already sold out. A row whose sale rate has reached 100% shows a full bar but still has an active, pink grab button that forwards the tap. Also, when the sale switches from running to ended, the rows show "已结束" on the leftover pink background because the ended state never sets its own background. The button should show a distinct, disabled sold-out state per item while the sale is on, and every state should fully set its own look. Ended rows therefore use the normal background.

Today the adapter keeps a single int `status` for the whole list and reads it in `fillData`. Three values get a visible button: 0 shows a disabled "已结束", 1 shows an enabled "马上抢" on `bg_pink_red`, and 2 shows an enabled "提醒我" on `bg_normal`. Anything else makes the button invisible. The same bind also fills the sold-percentage text and a progress bar whose maximum is 100, fed from `model.getGoods_salerate()`. So the adapter already knows, row by row, how much of each item has sold, but it never uses that to decide what the button does.

The first gap follows from that. While the sale is running, an item at a sale rate of 100 gets exactly the same treatment as one at 35. Its bar is full, yet the button still says "马上抢", is enabled, and a tap reaches `onClickOper(model, 1)`. For a flash-sale screen this is the one case where the button should plainly say there is nothing left to grab. It should not hand the tap on to a purchase flow that can only fail.

The second gap is in the ended branch. Its lines set visibility, enabled state and text, but no background. Rows are recycled, and `setStatus` redraws the same views with `notifyDataSetChanged`. So a list that goes from status 1 to status 0 keeps the `bg_pink_red` that the previous bind applied and shows a disabled "已结束" on the grab colour. The status-2 branch sets `bg_normal`, so going from 2 to 0 looks different from going from 1 to 0. The look of the ended button therefore depends on history rather than on state.

Both problems live in the same few lines, so I want to rework how the button is bound rather than bolt another condition onto the existing chain. I move the decision into one private method that takes the button and the item. Every visible branch in it sets all four things: visibility, enabled state, text and background. A recycled view then cannot carry anything over from an earlier state. `fillData` calls that method where the chain used to be.

The sold-out state is tied to the running sale only. I test `status == STATUS_ONGOING && isSoldOut(model)` before the plain ongoing branch. When the sale has ended, the row still says "已结束", which is the stronger fact. Before the sale starts, a full sale rate is not expected, and "提醒我" stays as it is. The sold-out button is disabled, reads "已抢光", and uses `bg_normal`, the same neutral background as the other non-grab states. I do not invent a new drawable, since only `bg_pink_red` and `bg_normal` are known to exist.

For the ended state I set `bg_normal` explicitly. This is a change a user can see: before any ongoing or not-started status has been shown, the ended button used to show whatever background the row layout gives it, and now it always shows `bg_normal`. I accept that, because the point is that the same state looks the same every time. The layout default is probably close to `bg_normal` anyway, since the not-started state already switches to it, but that still has to be checked against the item layout.

The magic numbers are part of why the chain was easy to get subtly wrong, so I give them names. The names are `STATUS_ENDED`, `STATUS_ONGOING`, `STATUS_NOT_STARTED` and `STATUS_UNKNOWN`, with the same values 0, 1, 2 and -1. They are public so that a listener can compare the status it receives against them. The activity that uses this adapter passes `info.getXianshi_state()` and a literal -1 to `setStatus`. Both keep working unchanged, because the setter still takes an int and anything outside 0 to 2 still hides the button. I also add a `getStatus` getter, so the screen can ask what state the list is showing without tracking it a second time.

The threshold for sold out is the same 100 that is the bar's maximum, so I name it `SOLD_OUT_RATE` and use it for both. A small clamping helper returns the rate limited to 0..100 for the progress bar. This keeps the current behaviour: a rate of zero or below puts the bar at 0, which still clears stale progress on a recycled row. A positive rate is passed through, and anything over 100 is held at 100, which is what the bar would have shown anyway with a maximum of 100. The "已售…%" text keeps printing the raw rate, because nothing asks to change what it says.

`isSoldOut` is public and static because the rule also applies outside the row. For example, the activity might want the same test before starting a purchase. It treats a null model as not sold out instead of throwing, since the click handler already tolerates a missing tag.

In the click handler, the tap still reads the item from the view's tag and the status from the field at tap time. I add one more guard: when the status is ongoing and the item is sold out, the tap is dropped. The disabled button normally does not deliver clicks at all, so this matters only when the status has changed but the rows have not yet been rebound. In that window the not-started-to-ongoing switch could otherwise report a grab for an item the new state says is gone. It also means `onClickOper` is never called with `STATUS_ONGOING` for a sold-out item, and I record this in the interface's comment.

Two comments become false and need mending. The file header says every row shows the same button state at once; with per-item sold-out rows that is no longer true, and it should also say that only enabled buttons report taps. The comment on the progress bar gets a note about values above 100. The field comment now refers to the named unknown status instead of -1.

Worked examples under the present lines: with `setStatus(1)`, an item at rate 35 shows "马上抢" on pink, enabled, with the bar at 35. An item at rate 100 shows the same enabled pink "马上抢" with a full bar, and a tap calls `onClickOper(model, 1)`. Calling `setStatus(0)` next redraws both as disabled "已结束" but leaves them on the pink background from the previous bind.

Under the new lines, the rate-35 item with status 1 is unchanged: "马上抢", pink, enabled, bar at 35. The rate-100 item shows a disabled "已抢光" on `bg_normal` with a full bar and sends no callback. After `setStatus(0)`, both rows show a disabled "已结束" on `bg_normal`, whichever state they came from. With status 2 both rows show "提醒我" as before, and with -1 the button is invisible as before.

A test should pin down that the rate-100 row with status 1 is disabled and reads "已抢光", while a rate-99 row still reads "马上抢". It should check that `isSoldOut` is true at exactly 100 and false for null. It should also check that the ended state sets `bg_normal` after an ongoing bind, and that a negative rate still leaves the bar at 0 on a recycled row.

@@ -1,10 +1,11 @@
 /*
  * Binds each limited-time sale item into a list row: image, name, sale price, struck-through
  * original price, a sold-percentage text with progress bar, and an action button. The button's
- * label, enabled state and background come from one adapter-wide status, so every row shows the
- * same button state at once. setStatus stores that status and redraws the rows. A tap on the
- * button reads the item back from the view's tag and passes it, with the status current at tap
- * time, to the listener set through setOnDiscountGoodListener.
+ * label, enabled state and background come from one adapter-wide status, except that while the
+ * sale is on, an item whose sale rate has reached 100% shows a disabled sold-out button instead.
+ * setStatus stores that status and redraws the rows. A tap on an enabled button reads the item
+ * back from the view's tag and passes it, with the status current at tap time, to the listener
+ * set through setOnDiscountGoodListener.
  */
 package com.dorlazo.xian.ui.adapter.discount;
 
@@ -29,10 +30,32 @@
  */
 public class DiscountGoodAdapter extends BGAAdapterViewAdapter<DiscountGoodApi> {
     /**
-     * Starts at -1, which falls into the last branch of fillData and hides the button until
-     * setStatus is called with 0, 1 or 2.
-     */
-    private int status = -1;
+     * 已结束
+     */
+    public static final int STATUS_ENDED = 0;
+    /**
+     * 正在限时
+     */
+    public static final int STATUS_ONGOING = 1;
+    /**
+     * 未开始
+     */
+    public static final int STATUS_NOT_STARTED = 2;
+    /**
+     * 状态未知，隐藏操作按钮
+     */
+    public static final int STATUS_UNKNOWN = -1;
+
+    /**
+     * 销售比率达到此值即为已抢光，同时也是进度条的最大值
+     */
+    private static final int SOLD_OUT_RATE = 100;
+
+    /**
+     * Starts at STATUS_UNKNOWN, which falls into the last branch of bindOperButton and hides the
+     * button until setStatus is called with STATUS_ENDED, STATUS_ONGOING or STATUS_NOT_STARTED.
+     */
+    private int status = STATUS_UNKNOWN;
 
     public DiscountGoodAdapter(Context context) {
         super(context, R.layout.item_discount);
@@ -41,13 +64,23 @@
     /**
      * 设置状态
      *
-     * @param status
+     * @param status STATUS_ENDED, STATUS_ONGOING or STATUS_NOT_STARTED; any other value hides the
+     *               button
      */
     public void setStatus(int status) {
         this.status = status;
         // Makes the visible rows run fillData again, because the button state is read from this
         // field only while binding.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 获取当前状态
+     *
+     * @return the value last passed to setStatus, or STATUS_UNKNOWN before the first call
+     */
+    public int getStatus() {
+        return status;
     }
 
     @Override
@@ -81,27 +114,58 @@
         salerateTv.setText("已售" + model.getGoods_salerate() + "%");
         // With a maximum of 100 the percentage maps straight onto the bar, e.g. a sale rate of 35
         // fills 35 of 100.
-        saleratePro.setMax(100);
+        saleratePro.setMax(SOLD_OUT_RATE);
         // Zero or negative rates set the bar to 0, which also clears the progress a recycled row
-        // kept from its earlier item.
-        if (model.getGoods_salerate() > 0) {
-            saleratePro.setProgress(model.getGoods_salerate());
-        } else {
-            saleratePro.setProgress(0);
-        }
-
-        if (status == 0) {
+        // kept from its earlier item; rates above 100 fill the bar and no more.
+        saleratePro.setProgress(getClampedRate(model));
+
+        // 操作按钮
+        bindOperButton(operTv, model);
+        // The click handler reads the item from this tag, so a recycled view reports the item it
+        // was last bound to.
+        operTv.setTag(model);
+        operTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DiscountGoodApi model = (DiscountGoodApi) v.getTag();
+                if (onDiscountGoodListener != null && model != null
+                        && !(status == STATUS_ONGOING && isSoldOut(model))) {
+                    // status is the field's value at tap time, not at bind time. With no listener
+                    // set, no tagged item, or a sold-out item during the sale, the tap does
+                    // nothing.
+                    onDiscountGoodListener.onClickOper(model, status);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * 按状态设置操作按钮
+     * <p>
+     * Every visible branch sets visibility, enabled state, text and background, so a recycled
+     * row never keeps the look of the state it showed before.
+     */
+    private void bindOperButton(TextView operTv, DiscountGoodApi model) {
+        if (status == STATUS_ENDED) {
             // 已结束
             operTv.setVisibility(View.VISIBLE);
             operTv.setEnabled(false);
             operTv.setText("已结束");
-        } else if (status == 1) {
+            operTv.setBackgroundResource(R.drawable.bg_normal);
+        } else if (status == STATUS_ONGOING && isSoldOut(model)) {
+            // 已抢光
+            operTv.setVisibility(View.VISIBLE);
+            operTv.setEnabled(false);
+            operTv.setText("已抢光");
+            operTv.setBackgroundResource(R.drawable.bg_normal);
+        } else if (status == STATUS_ONGOING) {
             // 正在限时
             operTv.setVisibility(View.VISIBLE);
             operTv.setEnabled(true);
             operTv.setText("马上抢");
             operTv.setBackgroundResource(R.drawable.bg_pink_red);
-        } else if (status == 2) {
+        } else if (status == STATUS_NOT_STARTED) {
             // 未开始
             operTv.setVisibility(View.VISIBLE);
             operTv.setText("提醒我");
@@ -112,21 +176,26 @@
             // whatever the status.
             operTv.setVisibility(View.INVISIBLE);
         }
-        // The click handler reads the item from this tag, so a recycled view reports the item it
-        // was last bound to.
-        operTv.setTag(model);
-        operTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DiscountGoodApi model = (DiscountGoodApi) v.getTag();
-                if (onDiscountGoodListener != null && model != null) {
-                    // status is the field's value at tap time, not at bind time. With no listener
-                    // set, or no tagged item, the tap does nothing.
-                    onDiscountGoodListener.onClickOper(model, status);
-                }
-            }
-        });
-
+    }
+
+    /**
+     * 是否已抢光
+     *
+     * @return true when the item's sale rate has reached 100; false for a null item
+     */
+    public static boolean isSoldOut(DiscountGoodApi model) {
+        return model != null && model.getGoods_salerate() >= SOLD_OUT_RATE;
+    }
+
+    /**
+     * 进度条使用的销售比率，限制在 0 到 100 之间
+     */
+    private static int getClampedRate(DiscountGoodApi model) {
+        int rate = model.getGoods_salerate();
+        if (rate <= 0) {
+            return 0;
+        }
+        return Math.min(rate, SOLD_OUT_RATE);
     }
 
     /**
@@ -135,6 +204,9 @@
     public interface OnDiscountGoodListener {
         /**
          * 点击操作按钮
+         * <p>
+         * status is one of STATUS_ENDED, STATUS_ONGOING or STATUS_NOT_STARTED as it stands at tap
+         * time. It is never called with STATUS_ONGOING for a sold-out item.
          */
         void onClickOper(DiscountGoodApi model, int status);
     }
